Upload progress is noisy and not always truthful. While a file is being sent, the same whole percentage is reported again and again, so a large upload floods its subscriber with thousands of identical events. On some large files 100 is reported while a byte is still waiting to be written, and an empty file never gets past 0 even though its upload is complete. Within one pass over the file, each whole percentage should be reported at most once, 100 should appear only when everything is written, and an empty file should finish at 100 too.

The body copies the file in chunks of at most 8192 bytes and calls onNext after every chunk, whatever the percentage turned out to be. The percentage is a whole number, so at most 101 distinct values exist, while the number of events grows with the file. For small files nobody would notice. For the media this class uploads, most events carry a number the subscriber already has.

A file of 104857600 bytes shows the scale. It splits into exactly 12800 chunks, and with the opening 0 that makes 12801 events for 101 different values, about 128 events per percent. Each one allocates a MediaUploadResultData and passes through whatever the subscriber has attached. If that chain hops to another thread, which is probable for something that drives a progress display, the repeats also queue up there.

The second fault is in the arithmetic. The expression subtracts a float fraction from 100f and truncates the result. Just below 100 a float can only move in steps of about 0.0000076, so a remainder worth less than half of that disappears in the subtraction. Truncation then has nothing to truncate, and the answer is 100 although remaining is not yet 0.

This takes no exotic input. A file of 32768001 bytes is 4000 full chunks plus one byte. After chunk 4000, remaining is 1, which is about 0.00000305 percent of the file, and 100f minus that rounds back to 100f. So the present code announces 100 with a byte outstanding, then announces 100 again after the last one. A subscriber that treats 100 as "all bytes written" is told so too early, and if that last write fails it has already shown a full bar.

The third fault is the empty file. With filesize at 0 the loop condition is false from the start, so the only event is the opening 0. Nothing remains to be copied, yet the reported progress says the transfer has not begun. The comment above filesize describes this as it stands, but I see no reason for a subscriber to want it: a finished body should end on the same number whatever its size.

For the calculation I want integer arithmetic on the bytes already written: written times 100, divided by the total. Division of positive longs rounds down, so the result is below 100 for every written count below the total and is exactly 100 when they are equal. In the 32768001 byte case, 32768000 written gives 99 and the last byte gives 100. The multiplication could overflow a long only for files of tens of petabytes, so it needs no special handling. Switching to double would push the rounding problem much further out, but it would leave the guarantee resting on precision and not on the form of the expression.

For the repeats, I remember the last percentage sent and emit only when the new one differs. The alternative the code suggests is a larger BUFFER_SIZE, but that only lowers the event count in proportion, still repeats on bigger files, and changes how data is copied to fix how it is reported. Putting distinctUntilChanged on the subscriber's side is also possible, but the same emitter carries the caller's own final result, and filtering there would depend on how MediaUploadResultData compares. The body knows the plain integer, so the decision belongs here.

The remembered percentage is a local variable in writeTo and not a field. OkHttp may write the same body more than once, for example when it retries a request on a fresh connection, and each pass starts again from the first byte. Today such a pass begins with a new 0, and I keep that, because it is what is really happening to the bytes. Holding the value across passes would leave the display stuck at its old high mark while the file is sent again. So the promise of no repeats applies to one pass, and the class comment should say so.

Cancellation must not suffer from the quieter reporting. The isDisposed check sits right after the emission, and it would be easy to pull it inside the new condition by accident. On the 104857600 byte file that would let up to 128 chunks go out after disposal before anyone looked. It stays outside, evaluated after every chunk, and I reword its comment, since a chunk no longer always comes with an emission.

The empty file gets an explicit 100 after the opening 0, under a test for filesize being exactly 0. I do not widen that to negative sizes. If the provider ever returns one, the loop is skipped as well, but then nothing is known about whether the content was sent, and claiming completion would be wrong. Such a case keeps its single 0 event. A null stream still returns before any of this and reports nothing.

A 20000 byte file is a useful control. Its three chunks leave 11808, 3616 and 0 bytes, and the present lines emit 0, 40, 81 and 100. With integers the written counts are 8192, 16384 and 20000, giving 40, 81 and 100 again, so the sequence is the same. The S3 client creates this body with its own emitter and needs no adjustment: the signature of create is untouched, and it simply passes on fewer events for large files and one more for empty ones.

Tests should pin the sequences with a recording emitter and a stubbed provider. The 20000 byte file gives 0, 40, 81, 100. The 32768001 byte file gives every value from 0 to 100 once, with 99 as the latest value while one byte is outstanding. An empty file gives 0, 100. A second writeTo on the same body should start from 0 again, and disposing during a chunk that emits nothing should still stop the copy after that chunk. The bytes reaching the sink should equal the source in every case that is not disposed.

@@ -2,8 +2,9 @@
  * Streams a file, or its thumbnail, from a FileProvider into an OkHttp request and reports upload
  * progress as integer percentages on an RxJava emitter. contentLength asks the provider for the
  * size of the chosen variant. writeTo reuses that size to decide how many bytes to copy, in chunks
- * of at most BUFFER_SIZE, and emits progress after each chunk. The emitter is shared with the
- * caller, which adds its own final result after the request completes.
+ * of at most BUFFER_SIZE, and emits progress whenever a chunk has changed the whole percentage,
+ * ending on 100 once every byte is written. The emitter is shared with the caller, which adds its
+ * own final result after the request completes.
  */
 package com.zenredor.android.feature.base.data.repository.net.client.utils;
 
@@ -26,10 +27,24 @@
 /**
  * Wrapper around the OkHttp {@link RequestBody}, which emits the progress of the upload operation
  * to the RxJava Observable {@link ObservableEmitter<MediaUploadResultData>}.
+ * <p>
+ * Within one pass over the file the percentages only grow and none is emitted twice; 100 is
+ * emitted only after the last byte has been written. OkHttp may write the same body again, for
+ * example when it retries a request, and each such pass reports its own progress from 0.
  */
 public class RxRequestBody extends RequestBody {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Percentage emitted before the first byte is written.
+     */
+    private static final int PROGRESS_START = 0;
+
+    /**
+     * Percentage emitted once all the bytes are written.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private final FileProvider mFileProvider;
     private final ObservableEmitter<MediaUploadResultData> mProgressEmitter;
@@ -89,13 +104,20 @@
             source = Okio.buffer(Okio.source(fis));
 
             // Total bytes are taken from the declared content length. A zero size skips the
-            // loop, leaving only the 0 progress event.
+            // loop, so its completion is reported separately below.
             long filesize = contentLength();
             // The first chunk is the smaller of 8192 and the file size, for example 8192 for a
             // 20000 byte file.
             long toRead = Math.min(BUFFER_SIZE, filesize);
 
-            mProgressEmitter.onNext(new MediaUploadResultData(0));
+            emitProgress(PROGRESS_START);
+            // Kept per pass and not in a field, so that a repeated write starts from 0 again.
+            int lastProgress = PROGRESS_START;
+
+            // An empty file has nothing left to write, so it is complete right away.
+            if (filesize == 0) {
+                emitProgress(PROGRESS_COMPLETE);
+            }
 
             long remaining = filesize;
 
@@ -106,11 +128,16 @@
                 remaining = Math.max(0, remaining - toRead);
                 toRead = Math.min(BUFFER_SIZE, remaining);
 
-                // The percent done is truncated to an int: for a 20000 byte file, remaining counts
-                // of 11808, 3616 and 0 give 40, 81 and 100.
-                mProgressEmitter.onNext(new MediaUploadResultData((int) (100f - remaining / (float) filesize * 100f)));
+                // Many chunks of a large file fall within the same percent, only the first of them
+                // is worth an event.
+                int progress = percentWritten(filesize - remaining, filesize);
+                if (progress != lastProgress) {
+                    emitProgress(progress);
+                    lastProgress = progress;
+                }
 
-                // stop writing once the observable has been disposed while emitting the progress
+                // stop writing once the observable has been disposed; this is checked after every
+                // chunk, including those which emitted no progress
                 if (mProgressEmitter.isDisposed()) {
                     return;
                 }
@@ -121,4 +148,23 @@
             Util.closeQuietly(source);
         }
     }
+
+    private void emitProgress(int progress) {
+        mProgressEmitter.onNext(new MediaUploadResultData(progress));
+    }
+
+    /**
+     * Calculates the whole percentage of the written bytes, rounded down. For a 20000 byte file,
+     * written counts of 8192, 16384 and 20000 give 40, 81 and 100.
+     * <p>
+     * The integer division keeps the result below 100 until the last byte is written, while a
+     * float would round up to 100 when only a tiny part of a large file remains.
+     *
+     * @param written number of bytes written so far
+     * @param total   size of the whole file in bytes, must be positive
+     * @return percentage between 0 and 100
+     */
+    private static int percentWritten(long written, long total) {
+        return (int) (written * PROGRESS_COMPLETE / total);
+    }
 }
